The email binding screen accepts any non-empty text when the user goes on, so a slip like "abc", or just a few spaces, still opens the next step. Please have it go on only with something shaped like an email address, and otherwise tell the user the format is wrong and let them correct it. Stray spaces around a good address should not count against it or be passed along.

The only condition `twings()` puts on the text is `TextUtils.isEmpty(email)`. Anything that is not the empty string falls into the else branch, which builds the intent for `Ch_EmTwoUi`, puts the raw field text into the "email" extra and starts the screen. The mistake is therefore carried one step further before anything can object to it, and the user has left the one place where the address is easy to correct. This screen exists to collect an email address, so judging its shape belongs here.

I put the check in `twings()` and not in the handler that reacts to typing. The comment on the method already says that `stop()` can reach it without the button's clickable guard, so a check tied only to the button would leave that path open. It also reads better for the user: an address is malformed for most of the time it is being typed, and a button that stays dead gives no reason, while a message on submit does. For the rule itself I use the platform's `Patterns.EMAIL_ADDRESS` with `matches()`, so the whole text has to fit and not just a part of it. A home-made expression would be one more thing to maintain.

Trimming has to come first, because a trailing space, which keyboards often add after a suggestion, would make a good address fail the pattern. The trimmed value is then the one that goes into the extra, in place of a second read of the field, so what is checked and what is passed on cannot differ. With "abc", the present lines open `Ch_EmTwoUi` with "abc"; the new ones stay here and show the format message. With three spaces, the present lines also open it, since the string is not empty; after trimming it is empty and the existing "请重新输入邮箱地址" message appears. A well-formed address without surrounding spaces reaches the next screen exactly as it does now.

The new message uses the same flag -1, the same `MyToast.Types.NOTI` and the same null last argument as the empty case, so it should be handled the same way when it finishes. The pattern is a test of form only: it says nothing about whether the mailbox exists, and it accepts plain ASCII addresses, so an internationalised one would be refused. I accept that limit, though it is worth checking that the server does not already take such addresses.

`AccountSafeUi` opens this screen through a plain intent on the class, and that is unaffected. The class header says submitting opens the next screen with the typed address, which would no longer hold without a condition, so it needs rewording. A test should pin down that "abc" and "a@b" start nothing and show the format message, that blank text gives the older message, and that a padded valid address arrives without its spaces.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user types an email to bind. Typing toggles the submit button, and submitting
- * opens Ch_EmTwoUi with the typed address. A finished message with flag 1 also opens that screen.
+ * opens Ch_EmTwoUi with the typed address, without surrounding spaces, if it is shaped like an
+ * email; otherwise a message asks for it again. A finished message with flag 1 does the same.
  * On start it hides the text on the title's right side and shows the image there instead. A prompt
  * panel appears only when BaseContanse.email holds no usable address, and the cancel control hides
  * that panel again.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -117,17 +119,28 @@
   }
 
   /**
+   * Checks only the form of the address; whether the mailbox exists is not known here.
+   */
+  private boolean isEmailFormat(String email) {
+    return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+  }
+
+  /**
    * The emptiness check is repeated here because stop() can call this without the button's
-   * clickable guard.
+   * clickable guard. The format check sits here for the same reason, and because an address is
+   * still incomplete while it is being typed.
    */
   private void twings() {
-    String email = bind_email_tv.getText().toString();
+    // Keyboards often leave a space after a suggestion, so the ends are trimmed before checking.
+    String email = bind_email_tv.getText().toString().trim();
     if (TextUtils.isEmpty(email)) {
       showMess("请重新输入邮箱地址", -1, MyToast.Types.NOTI, null);
+    } else if (!isEmailFormat(email)) {
+      showMess("邮箱格式不正确，请重新输入", -1, MyToast.Types.NOTI, null);
     } else {
       // Only the "email" extra is put, so Ch_EmTwoUi reads its "type" extra as the default 0.
       Intent intent = new Intent(this, Ch_EmTwoUi.class);
-      intent.putExtra("email", bind_email_tv.getText().toString());
+      intent.putExtra("email", email);
       startActivity(intent);
     }
   }
